The hymn 318 screen forgets the reader's font size. Every time the activity is created, including on a simple screen rotation or when the hymn is reopened later, the text drops back to the smallest size, and the reader has to tap zoom-in several times again. The zoom buttons also stay active at the limits, so a tap at the largest or smallest size does nothing and gives no hint why. The chosen size should be remembered across rotation and restarts, and each zoom button should be greyed out once its limit is reached.

Today onCreate always sets the view to MIN_SCALE_RATIO in pixels and then copies the view's size into textSize. Nothing is read from saved state or preferences, so the starting size is 39 on every creation of the activity. The zoom listeners change textSize in steps of SCALE_RATIO and push it into the view, but the value only lives in the activity object. When the activity is destroyed, the chosen size is gone.

Rotation makes this visible right away. Suppose a reader zooms in eight times from 39 to 55 and then turns the phone. The activity is recreated, onCreate runs again, and the text is back at 39. Closing the hymn and opening it again later has the same effect. For a hymn book, where people read at a fixed distance and usually want the same larger size every time, this is the main annoyance on the screen.

The second gap is in the zoom controls. The zoom-in listener checks textView1.getTextSize() < MAX_SCALE_RATIO and does nothing once the view reports 69. The zoom-out listener does the same at 39. The buttons stay enabled in both cases, so the reader taps and nothing happens. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled, so the widget can show the limit directly.

I want the size stored where it outlives the activity. onSaveInstanceState with the Bundle would only cover recreation such as rotation, not a fresh launch. Declaring configuration changes in the manifest is outside this class and would still not help after a restart. SharedPreferences covers both cases with one mechanism, so onCreate reads one float and that is all. I use a private preferences file and a float key. It is a new stored value, so no existing data depends on its format. The names are generic enough that the other hymn screens could probably share the same value later.

The work then needs one path that every size change goes through. I am adding applyTextSize: it snaps the requested size onto the grid, writes it to textSize and to the view, refreshes the zoom buttons, and optionally saves it. Both listeners and onCreate call it. The clamping, the button state and the persistence then cannot drift apart, as they could if each listener did its own copy of the work.

Snapping matters because a stored value cannot be trusted the way a value the listeners just produced can. A value written by some later version with a different range, or an odd value on the device, should not leave the controls stuck between steps. snapToStep rounds (size − MIN_SCALE_RATIO) / SCALE_RATIO to the nearest whole step, rebuilds the size from MIN_SCALE_RATIO, and clamps the result into [MIN_SCALE_RATIO, MAX_SCALE_RATIO]. The field comment already notes that 69 − 39 is a multiple of 2, so every snapped value sits on the 39, 41, …, 69 grid, and both ends are reachable.

Here are some values run through the new path. A stored 55 gives (55 − 39) / 2 = 8 steps, so it comes back as 55 unchanged. A stored 60 gives 10.5, and Math.round makes that 11, so the size becomes 39 + 22 = 61. A stored 80 gives 20.5, rounded to 21, which is 81, and the clamp lowers it to 69. A NaN rounds to 0 steps and gives 39. Infinities round to the integer extremes and get clamped to one end or the other. Under the present lines, none of this applies: every case starts at 39.

The listeners now compare against textSize instead of reading textView1.getTextSize() back. Once applyTextSize owns the field, textSize is the authoritative, snapped value. Comparing against it avoids depending on how the view reports a pixel size. The bounds stay the same in effect: zoom-in acts only while textSize < MAX_SCALE_RATIO, and zoom-out only while textSize > MIN_SCALE_RATIO. From 67 one tap reaches 69. From 41 one tap reaches 39. The clamp in snapToStep is a second safety net behind those checks.

onCreate needs a small reordering. applyTextSize calls updateZoomButtons, which touches simpleZoomControls, so the findViewById for the controls has to come before the size is restored. The existing comment before zooming() still holds, because zooming() still runs after the controls are found. The old comment about setting the starting size before textSize reads it no longer describes anything, so it is replaced by one explaining the restore and the ordering.

On the restore in onCreate I pass save as false. Writing back the value that was just read would cost a preferences write on every opening for no gain. Only the listeners pass true, so a value is written only when the reader actually changes the size. I use apply() rather than commit(), so the write happens off the main thread and a tap never waits on disk.

On first run nothing is stored. getFloat falls back to MIN_SCALE_RATIO, so a new reader sees exactly what they see today: 39 pixels, and now a greyed-out zoom-out button, since 39 is not greater than the minimum. At the other end, reaching 69 disables zoom-in, and the next zoom-out tap re-enables it, because updateZoomButtons runs on every change.

Other behaviour stays as it is. The hymn text, the red span over the title, the scrolling movement method, the ad banner, the menu, Up navigation and the share intent are untouched. The textSize field keeps its name and package visibility in case anything else in the package reads it. Its comment changes to say that applyTextSize is now the only thing that changes it after onCreate. The file header comment is updated to describe the restore and the button state, since its old wording about onCreate storing the starting size would now be false. MainActivity still opens this screen with an explicit intent and passes nothing, so launching is unchanged.

New imports are limited to Context, for MODE_PRIVATE, and SharedPreferences. Both are part of the platform the file already builds against.

A test should pin down three things. First, after zooming to some size and recreating the activity, the view's text size and textSize equal that size. Second, snapToStep maps 55 to 55, 60 to 61, 80 to 69 and anything below 39 to 39. Third, the zoom-in button is disabled exactly at 69 and the zoom-out button exactly at 39, and both are enabled in between, for example at 41 and 67.

@@ -1,13 +1,17 @@
 /*
  * Displays the hymn 318 text in a scrollable view with its title in red, lets the user change the
- * font size in fixed pixel steps, and shares the plain text through a chooser. onCreate fills and
- * sizes the view and stores the starting size in textSize; zooming then attaches zoom-in and
- * zoom-out listeners that both update that field. Up in the action bar goes back, and the share
- * menu item builds a text/plain send intent.
+ * font size in fixed pixel steps, and shares the plain text through a chooser. onCreate fills the
+ * view, restores the last font size the reader chose (kept in shared preferences, so it survives
+ * rotation and restarts) and stores it in textSize; zooming then attaches zoom-in and zoom-out
+ * listeners that both go through applyTextSize, which keeps the size on the step grid, saves it
+ * and greys out whichever zoom button has reached its limit. Up in the action bar goes back, and
+ * the share menu item builds a text/plain send intent.
  */
 package com.jalberio.catholichymnbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +39,13 @@
      */
     private final float SCALE_RATIO = 2, MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
     /**
-     * Current font size kept by the activity; only the zoom listeners change it after onCreate.
+     * Preferences file and key under which the chosen font size, in pixels, is remembered between
+     * launches and across rotation.
+     */
+    private static final String PREFS_NAME = "hymn_reader_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    /**
+     * Current font size kept by the activity; after onCreate only applyTextSize changes it.
      */
     float textSize;
 
@@ -84,12 +94,11 @@
         // Makes the TextView scroll its own content.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Sets the starting size before textSize reads it, so the field and the view both begin at
-        // 39.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
-
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+
+        // Starts at the size the reader last chose, or at 39 the first time. The zoom controls are
+        // found first because applyTextSize also updates which of their buttons is enabled.
+        applyTextSize(loadTextSize(), false);
 
         // Needs simpleZoomControls, so it is called only after that view is found.
         zooming();
@@ -99,11 +108,10 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the size back from the view each time; 67 grows to 69, then the check
-                // blocks any further growth.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // One step up; 67 grows to 69, after which the check and the disabled button
+                // block any further growth.
+                if (textSize < MAX_SCALE_RATIO) {
+                    applyTextSize(textSize + SCALE_RATIO, true);
                 }
             }
         });
@@ -111,16 +119,71 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks by 2 until the view reports 39; from 41 one click reaches 39, and more
-                // clicks change nothing.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Shrinks by 2 until the size is 39; from 41 one click reaches 39, and the button
+                // is then disabled.
+                if (textSize > MIN_SCALE_RATIO) {
+                    applyTextSize(textSize - SCALE_RATIO, true);
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the remembered font size, falling back to the smallest size when nothing is stored.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Puts any size on the 39, 41, ... 69 grid: rounds to the nearest step, then clamps to the
+     * range, so a stored value from another range can never leave the controls between steps.
+     */
+    private float snapToStep(float size) {
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        float snapped = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        if (snapped < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (snapped > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return snapped;
+    }
+
+    /**
+     * Sets textSize and the view to the snapped size, refreshes the zoom buttons and, when save is
+     * true, remembers the size for the next time this hymn is opened.
+     */
+    private void applyTextSize(float size, boolean save) {
+        textSize = snapToStep(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateZoomButtons();
+        if (save) {
+            saveTextSize();
+        }
+    }
+
+    /**
+     * Greys out zoom-in at the largest size and zoom-out at the smallest, so a tap that could do
+     * nothing is not offered.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Stores the current size without blocking the tap that changed it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
